When a node offers two argument signatures with the same number of arguments, the second is never considered. Children that fit only the second are rejected with UNMATCHED_DATA_TYPE, so a formula using a declared argument form fails to parse.

Children should be accepted when they satisfy either signature as a whole. If both have the right count and neither fits, the error should stay UNMATCHED_DATA_TYPE but point at the child where the closer signature fails, which can be later than the position reported today. Single-signature nodes, signatures of different lengths and wrong argument counts must behave as they do now.

The overload of checkSubExprsCommonImpl that takes two limits is meant to let a node declare two acceptable argument lists. It chooses between them purely by length: if subExprDataTypeLimit1 has as many entries as there are children, it is checked and nothing else is tried. The second limit is reached only through the else branch, when the first length differs. The comment there even says that the same-length case always picks limit1.

That makes the second signature dead weight whenever both have the same length. innerCheckSubExprs throws on the first child that isDataTypeCompatible refuses, and nothing catches that and falls back to the other limit. A subclass author who passes two equally long arrays gets no warning that one of them is ignored; the call compiles, and the parser then rejects formulas the node claims to support. Whether any node passes two such arrays today still has to be checked, but the helper's contract is wrong either way.

Take limits [NUMBER, NUMBER] and [BOOLEAN, BOOLEAN], assuming those two types are not compatible with each other, and two boolean children. At present the first length test is true, so only [NUMBER, NUMBER] is checked, child 0 fails, and UNMATCHED_DATA_TYPE is thrown at child 0's position. With the new lines the first limit gives a mismatch at index 0, the loop moves on, the second limit gives NO_MISMATCH, and the check returns normally.

The match has to be per signature, not per position. It would be tempting to accept child i if either limit allows it at i, but then a number followed by a boolean would pass the example above although neither declared list permits that mix. So I compare the children with each whole limit and accept only when one of them is satisfied from start to end.

I also considered catching the ParserException from the first check and retrying with the second limit. That would use exceptions for ordinary selection, and it would leave the question of which of the two failures to report. Having a small function return the index of the first mismatch is cleaner: the caller can compare the outcomes, and only a real failure creates an exception.

The reported position deserves thought once two signatures can both fail. With a boolean followed by a number against the same two limits, the first fails at index 0 and the second at index 1. Today the error points at child 0, which is misleading, because the boolean there is a fine start for the second form. Taking the larger index points at child 1, where the closer signature breaks down. With a number followed by a boolean, the first limit fails at 1 and the second at 0, so the answer is again child 1. This does move the position in some failures that already occur, and that is intended.

I want a single rule for both overloads instead of a special branch for equal lengths, so both pass their limits to one private function, checkAgainstLimits, which takes a vararg. It skips limits of the wrong length, returns at the first limit that fits, and remembers the farthest mismatch among the rest. For a single limit the farthest mismatch is simply the first one, so that overload still throws at the same child as before. Nodes such as NegativeExpr and NotExpr, which pass one limit holding DATA_TYPE_UNSURE, go through that path and get what they get today.

The count error falls out of the same loop. If no limit has the right length, no mismatch is ever recorded, farthestMismatch is still NO_MISMATCH, and exUnmatchedParamCount(this) is thrown with this node's position, as now. There is no ambiguity with success, because a fitting limit returns before the loop ends. An empty limit with no children also works: firstMismatchIndex has nothing to visit and returns NO_MISMATCH, so the check passes.

NO_MISMATCH is -1, which matters in two ways: it can never be a valid child index, and it is below every valid one, so maxOf works from the first iteration without a separate flag. I keep it as a private constant in the companion object. Being a compile-time constant, it is also safe when the check runs while a node is still being constructed.

Compatibility looks straightforward. Both protected signatures keep their names and parameters, so subclasses compile unchanged. When the lengths differ, at most one limit can match the child count, and the result is what the old branches gave. When the lengths are equal and the first limit fits, the function returns before looking at the second. The arguments to isDataTypeCompatible keep their order, expected code first, since the relation may well not be symmetric. The file's opening comment and the one in the two-limit overload need to describe the new rule.

A test should use a small subclass that passes two limits of equal length and pin down acceptance through the first, acceptance through the second, and rejection of a mixed argument list. For rejection it should also check the position, particularly the case where the second limit gets further than the first. Alongside that, it is worth covering limits of different lengths, a count that matches neither, and the single-limit overload with both a wrong type and a wrong count, so that the shared loop is shown to leave those outcomes alone.

@@ -3,8 +3,9 @@
  * either in the constructor or in initInstanceFromSubExprs. Subclasses implement
  * checkSubExprsDataType, usually by calling checkSubExprsCommonImpl with an array of expected
  * DATA_TYPE_ codes, one per argument. That helper first compares the argument count and then tests
- * each child's returnDataType through isDataTypeCompatible. Failures become ParserExceptions that
- * carry a formula position.
+ * each child's returnDataType through isDataTypeCompatible. A subclass may offer two such arrays, in
+ * which case the children have to satisfy either one as a whole. Failures become ParserExceptions
+ * that carry a formula position.
  */
 package kd.bos.olapServer.grammar.expr
 
@@ -47,49 +48,62 @@
     {
         // Example: limits [NUMBER, NUMBER] with three children throws UNMATCHED_PARAM_COUNT, with
         // the position taken from this node.
-        if(subExprDataTypeLimit.size == subExprs.size)
-        {
-            innerCheckSubExprs(subExprs, subExprDataTypeLimit)
-        }
-        else
-        {
-            throw exUnmatchedParamCount(this)
-        }
+        checkAgainstLimits(subExprs, subExprDataTypeLimit)
     }
 
 
     @Throws(ParserException::class)
     protected fun checkSubExprsCommonImpl(subExprs: Array<IExpr>, subExprDataTypeLimit1 : IntArray, subExprDataTypeLimit2 : IntArray)
     {
-        // Allows two argument signatures. The first limit whose length equals the child count is
-        // used, so the same-length case always picks limit1.
-        if(subExprDataTypeLimit1.size == subExprs.size)
-        {
-            innerCheckSubExprs(subExprs, subExprDataTypeLimit1)
-        }
-        else if(subExprDataTypeLimit2.size == subExprs.size)
-        {
-            innerCheckSubExprs(subExprs, subExprDataTypeLimit2)
-        }
-        else
-        {
-            throw exUnmatchedParamCount(this)
-        }
+        // Allows two argument signatures, which may have the same length. Example: limits
+        // [NUMBER, NUMBER] and [BOOLEAN, BOOLEAN] accept two numbers or two booleans, but not one
+        // of each.
+        checkAgainstLimits(subExprs, subExprDataTypeLimit1, subExprDataTypeLimit2)
     }
 
     @Throws(ParserException::class)
-    private fun innerCheckSubExprs(subExprs: Array<IExpr>, subExprDataTypeLimit : IntArray)
+    private fun checkAgainstLimits(subExprs: Array<IExpr>, vararg subExprDataTypeLimits : IntArray)
+    {
+        // Only limits whose length equals the child count are candidates. The children pass as soon
+        // as one candidate accepts all of them.
+        var farthestMismatch = NO_MISMATCH
+        for(limit in subExprDataTypeLimits)
+        {
+            if(limit.size != subExprs.size)
+                continue
+
+            val mismatch = firstMismatchIndex(subExprs, limit)
+            if(mismatch == NO_MISMATCH)
+                return
+
+            farthestMismatch = maxOf(farthestMismatch, mismatch)
+        }
+
+        // Every candidate that fails records an index, so none recorded means no candidate at all.
+        if(farthestMismatch == NO_MISMATCH)
+            throw exUnmatchedParamCount(this)
+
+        // The error points at the offending child's position, not at the operator's position. With
+        // several candidates, the one that accepted the most leading children decides the child.
+        throw exUnmatchedDataType(subExprs[farthestMismatch])
+    }
+
+    // Expects a limit as long as subExprs. Returns NO_MISMATCH when every child is compatible.
+    private fun firstMismatchIndex(subExprs: Array<IExpr>, subExprDataTypeLimit : IntArray): Int
     {
         for(i in subExprDataTypeLimit.indices)
         {
-            // The error points at the offending child's position, not at the operator's position.
             if(!isDataTypeCompatible(subExprDataTypeLimit[i], subExprs[i].returnDataType))
-                throw exUnmatchedDataType(subExprs[i])
+                return i
         }
+        return NO_MISMATCH
     }
 
     companion object
     {
+        // Must stay below every valid child index, because checkAgainstLimits takes the maximum.
+        private const val NO_MISMATCH = -1
+
         @JvmStatic
         protected fun exUnmatchedDataType(expr: IExpr): ParserException
         {
